The logical-operator button panel cannot be switched off after it is built. Calling setEnabled(false) on the panel leaves every button clickable, so presses keep reaching the listeners. There is also no way to grey out a single symbol, such as an atom letter or operator that the current exercise does not allow. The panel keeps no handle on its buttons once the constructor returns. Disabling the whole panel should disable all its buttons. Callers should also be able to turn individual symbols off and on by their text. The two settings must not undo each other.

The constructor walks the `buttons` table and creates one JButton per row. It sets the text and the Polish tooltip, makes the button non-focusable, attaches an ActionListener that fires a ButtonPanelEvent tagged with the button's text, and adds the button to the panel. After `this.add(bt)` the local variable is gone. The only way back to a button is through the panel's component list, which nothing in this class uses. So once the panel exists, nothing in it can change any button's state.

The obvious thing a caller would try is `buttonPanel1.setEnabled(false)`. ExtFrame holds the panel as `buttonPanel1`. JPanel inherits setEnabled from JComponent, which changes only the panel's own flag and does not pass it on to its children. Every button stays enabled, a click still produces an ActionEvent, and `fireButtonPanelEvent` still delivers `buttonPressed` to every registered ButtonPanelListener. The panel looks disabled to code that asks `isEnabled()`, but it behaves as if it were not. That mismatch is the real weakness here.

The second gap follows from the first. A maintainer would next want to restrict which symbols are offered, for example only p and q, or no exclusive-or. That needs a way to address one button by its symbol. Since the click handler already uses the button text as the event tag, the symbol in column 0 of the table is the natural key. Callers already know those strings because they receive them in events.

I will keep the created buttons in a LinkedHashMap keyed by symbol, filled in the constructor right before `this.add(bt)`. Insertion order then matches table order, which is harmless now and makes any later iteration predictable. A separate Set holds the symbols switched off individually. I keep this separate from the panel flag on purpose. If setSymbolEnabled simply called `button.setEnabled(false)` and the panel-wide setEnabled simply set every button, then disabling and re-enabling the panel would silently re-enable a symbol the caller had switched off. Instead I compute each button's effective state in one place: it is enabled only if the panel `isEnabled()` and its symbol is not in `disabledSymbols`. Both setEnabled and setSymbolEnabled then call that one method.

I considered walking `getComponents()` and casting to JButton instead of keeping a map. That works for the panel-wide switch. It makes lookup by symbol a linear text comparison, though, and it relies on the panel never holding anything else. The map is small and says what it means.

Overriding setEnabled has one trap. An overridable method might be called from the JPanel superclass constructor, before this class's field initializers have run, and then `buttonMap` would still be null. I do not believe Swing does this today, but the price of guarding is one check. The helper that applies the states returns early when `buttonMap` is null. The fields are created as soon as the superclass constructor finishes, so every later call sees them.

setSymbolEnabled with a string that is not in the table cannot mean anything useful. Silently ignoring it would hide typos such as passing "->" instead of "→". It throws IllegalArgumentException naming the symbol. isSymbolEnabled returns false for unknown symbols rather than throwing, since asking is harmless. It reports only the per-symbol setting, so a caller can still tell "switched off" apart from "panel disabled". The panel state is already available through `isEnabled()`.

Here are some concrete cases. Today, `setEnabled(false)` followed by a click on "^" still delivers an event tagged "^" to listeners. With the change, the "^" button is disabled, Swing fires no ActionEvent, and no event is delivered. Now take `setSymbolEnabled("p", false)`, then `setEnabled(false)`, then `setEnabled(true)`. Afterwards "p" is still greyed out, `isSymbolEnabled("p")` is false, and "q" is enabled again. `setSymbolEnabled("x", true)` throws IllegalArgumentException with the message "Unknown symbol: x".

Nothing about construction changes for current callers. ExtFrame creates the panel with `new ButtonPanel()` and registers a listener through addButtonPanelEventListener. Both work exactly as before, all sixteen buttons start enabled, and the layout is untouched. The event tag and listener dispatch are not changed. The file header describes the panel's behaviour, so I extend it to mention that disabling now reaches the buttons and that single symbols can be switched off.

A test should build a panel and register a counting listener. It should then check three things. First, `doClick()` on a button has no effect on the count after `setEnabled(false)`. Second, a symbol disabled individually stays disabled across a panel disable and re-enable cycle. Third, an unknown symbol makes setSymbolEnabled throw. It should also confirm that a fresh panel reports every table symbol as enabled.

@@ -3,13 +3,18 @@
  * an atom letter, with a Polish tooltip. A click becomes a ButtonPanelEvent whose tag is the
  * button's text. That event is passed to each ButtonPanelListener registered in the listenerList
  * that JPanel inherits. A listener must be added through addButtonPanelEventListener before it
- * receives any presses.
+ * receives any presses. Disabling the panel disables all of its buttons, and single symbols can
+ * be switched off through setSymbolEnabled; a button is usable only when neither blocks it.
  */
 package view.panel;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,6 +49,12 @@
         {"c", "c"}
     };
 
+    // buttons created in the constructor, keyed by their symbol, in table order
+    private final Map<String, JButton> buttonMap = new LinkedHashMap<String, JButton>();
+
+    // symbols switched off one by one, independent of the panel's own enabled state
+    private final Set<String> disabledSymbols = new HashSet<String>();
+
     public ButtonPanel() {
         initComponents();
 
@@ -64,6 +75,7 @@
                     fireButtonPanelEvent(new ButtonPanelEvent(e.getSource(), button.getText()));
                 }
             });
+            buttonMap.put(buttons[i][0], bt);
             this.add(bt);
 
         }
@@ -76,6 +88,50 @@
 
     public void removeButtonPanelListener(ButtonPanelListener listener) {
         listenerList.remove(ButtonPanelListener.class, listener);
+    }
+
+    /**
+     * Enables or disables the whole panel. JPanel alone does not pass this on to
+     * its children, so every button is updated here as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables or disables the single button showing the given symbol. The setting
+     * survives disabling and re-enabling the whole panel.
+     */
+    public void setSymbolEnabled(String symbol, boolean enabled) {
+        if (!buttonMap.containsKey(symbol)) {
+            throw new IllegalArgumentException("Unknown symbol: " + symbol);
+        }
+        if (enabled) {
+            disabledSymbols.remove(symbol);
+        } else {
+            disabledSymbols.add(symbol);
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Tells whether the given symbol is switched on by setSymbolEnabled. The
+     * panel's own state is reported separately by isEnabled.
+     */
+    public boolean isSymbolEnabled(String symbol) {
+        return buttonMap.containsKey(symbol) && !disabledSymbols.contains(symbol);
+    }
+
+    private void updateButtonStates() {
+        // setEnabled may be called by JPanel before the fields of this class exist
+        if (buttonMap == null) {
+            return;
+        }
+        for (Map.Entry<String, JButton> entry : buttonMap.entrySet()) {
+            entry.getValue().setEnabled(isEnabled() && !disabledSymbols.contains(entry.getKey()));
+        }
     }
 
     void fireButtonPanelEvent(ButtonPanelEvent evt) {
